The gesture list gets slower to fill the more gestures a user has saved. The background loader sends every gesture to the UI thread on its own. For each one the list re-sorts every row it already holds and redraws in full. Deleting a row also re-sorts a list that is already in order. Loading should cost little per gesture and should redraw far less often. Rows must still appear in name order while loading runs, and gestures that share a name must keep the order they have today.

The loading path works like this. doInBackground walks every name in the store and renders a thumbnail for each gesture under that name. It then calls publishProgress with that single NamedGesture. Each call becomes its own message to the UI thread. On the UI thread, onProgressUpdate adds the one row and calls adapter.sort(mSorter) over the whole list, then calls notifyDataSetChanged. With n gestures the list is sorted n times, at sizes 1, 2, … n, and the ListView rebinds its visible rows n times. All of this runs on the main thread while the user looks at the screen, and it grows with the size of the library. That makes it the hot path of this screen.

The re-sort is wasted work. The list was already in order before the new row came in. Only one element is out of place, and a full sort does not use that fact. A binary search over the rows the adapter holds finds where the new row belongs. ArrayAdapter.insert can then put it there. That costs about log2 n comparisons and one array shift, not a full sort. I will give the adapter a small method that does exactly this. It reads rows with getItem and getCount, and insert follows the notify-on-change flag the adapter already has, which onProgressUpdate keeps turned off.

Order has to stay exactly as it is. ArrayAdapter.sort goes through Collections.sort, which is stable. So gestures saved under one name show up today in the order the loader published them. To keep that, the search must find the upper bound. It moves right past every row whose name compares equal to the new one, and stops only at the first row that mSorter places strictly after it. It narrows while compare(new, row) is below zero, and otherwise steps past the row. So a second gesture called "a" lands right after the first "a". This is the same place a stable sort would have put it. The comparator stays as it is, still case-sensitive String.compareTo. Its comment should say that the loader and the delete path now count on the list staying in that order.

The second cost is the number of round trips. One publishProgress per gesture means one posted message and one notifyDataSetChanged per gesture. I will let doInBackground gather finished NamedGestures in a list and hand them over in batches through publishProgress. onProgressUpdate already takes a varargs array and loops over it, so it accepts a batch as it stands. It inserts each row in turn and then notifies once. A new private constant sets the batch size at 8. That is small enough that the first rows still show up at once on a slow device, and it cuts redraws by a factor of eight. A small helper in the task turns the pending list into an array, publishes it, and clears the list. If the list is empty it does nothing.

I could also drop progress updates altogether, collect everything, sort once, and publish at the end. The class comment and the onProgressUpdate comment both promise that rows appear as they load, though. A large library would leave the screen blank for the whole load. Batching keeps that promise. Another option is to sort each batch and merge it in. That buys little over eight binary insertions, so the simpler insertion stays.

Thumbnails stay correct. addBitmap still runs for each gesture before that gesture is queued, so by the time its batch reaches the UI thread the drawable is already in mThumbnails. When getView first binds the row it finds the thumbnail, as it does today. The comment beside addBitmap has to say "queued" rather than "before publishProgress", because the publish can now come several gestures later.

Cancellation needs care. The loop still checks isCancelled once per name. Every gesture of the current name is still rendered, and is still queued, and a batch that fills up inside that name is still published, as today. What changes is the tail. When the loop ends, leftover rows are published only if the task has not been cancelled. A cancelled task usually has a newer task behind it, started by loadGestures, which has already cleared the adapter in its own onPreExecute. Pushing stale rows in after that would be wrong. The comment on the loop should say rows are queued, not published, and the task's class comment should say gestures go over in batches.

The deleteGesture path also calls adapter.sort(mSorter) after adapter.remove(gesture). Taking one element out of a sorted list leaves it sorted, so that sort only costs time. I will remove it. I will also correct the comment there, which now says notification is off so that "remove and sort" lead to one redraw. After the change only the removal comes before the single notifyDataSetChanged. checkForEmpty still runs before the notify, so the empty text is still ready when the last row goes.

Here is a worked example with 20 gestures. Today that is 20 messages, 20 sorts over lists of 1 to 20 rows, 210 row entries sorted in total, and 20 full redraws. After the change the loader publishes batches of 8, 8 and 4. That is 3 messages and 3 redraws. Each insert takes at most 5 comparisons, since 2^5 = 32 > 20. With 40 gestures the count is 40 sorts and 40 redraws today, against 5 batches of 8 and 5 redraws after. In both cases the final order is the same as now.

Now the edge cases. An empty store gives no rows, and the helper ignores the empty pending list, so no progress is published. onPostExecute then calls checkForEmpty and the empty text appears as today. A store whose load returns false still returns STATUS_NOT_LOADED before anything is queued. A count that is an exact multiple of 8 publishes its last full batch inside the loop, and the tail publish finds an empty list.

onPreExecute still clears the adapter before it turns notification off, so old rows still vanish at once. Insertion then starts from an empty, trivially sorted list. That start is what makes the binary search valid for the whole load.

onProgressUpdate still sets setNotifyOnChange(false) before inserting. That matters, because otherwise each insert inside a batch would fire its own notify and give back the saving. There are no new threading concerns. The pending list is used only on the background thread, and only the array copy crosses to the UI thread through publishProgress.

Nothing that callers rely on changes. getStore and getGesture, the intent extras and the request codes stay the same. GestureEditActivity still reads the category, the gesture, the store and the name exactly as before. The stored gesture file is only read, and it is saved only on delete, as today. The new adapter method and the constant are private to this class.

A test should load a store with several names, including two gestures under one name and names that differ only in case. It should check that the adapter ends in the same order that a stable sort by name would give, with the duplicates in published order. It should check that a store of 20 gestures reaches the UI thread in three progress calls. It should also check that deleting a middle row leaves the others in order without any re-sort.

@@ -62,6 +62,12 @@
     private static final int STATUS_NOT_LOADED = 3;
     
     /**
+     * Number of loaded gestures handed to the UI thread in one publishProgress call; each call
+     * ends in one notifyDataSetChanged, so larger batches mean fewer list redraws.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 8;
+    
+    /**
      * Options menu ids; onPrepareOptionsMenu rebuilds the menu each time, so edit and delete
      * appear only while a row is selected.
      */
@@ -113,7 +119,8 @@
     // 重载标准comparator接口
     private final Comparator<NamedGesture> mSorter = new Comparator<NamedGesture>() {
         // Orders rows by the stored gesture name with String.compareTo, which is case-sensitive;
-        // several gestures saved under one name end up next to each other.
+        // several gestures saved under one name end up next to each other. The loader inserts
+        // rows at their place in this order and deletion relies on the list staying in it.
         public int compare(NamedGesture object1, NamedGesture object2) {
             return object1.name.compareTo(object2.name);
         }
@@ -253,8 +260,9 @@
     
     /**
      * Removes the exact name and gesture pair from the library and writes the library to disk
-     * before touching the adapter. Notification is turned off so that remove and sort lead to a
-     * single redraw in the final notifyDataSetChanged. checkForEmpty runs first so the empty text
+     * before touching the adapter. Removing one row leaves the remaining rows in name order, so no
+     * re-sort is needed; notification is turned off so the removal leads to a single redraw in the
+     * final notifyDataSetChanged. checkForEmpty runs first so the empty text
      * is ready when the last row goes.
      */
     private synchronized void deleteGesture(NamedGesture gesture)
@@ -265,7 +273,6 @@
         final GesturesAdapter adapter = mAdapter;
         adapter.setNotifyOnChange(false);
         adapter.remove(gesture);
-        adapter.sort(mSorter);
         
         checkForEmpty();
         
@@ -367,8 +374,9 @@
     }
 
     /**
-     * Renders thumbnails in the background and hands each named gesture to the UI thread through
-     * publishProgress. If the task is cancelled, AsyncTask calls onCancelled instead of
+     * Renders thumbnails in the background and hands the named gestures to the UI thread in
+     * batches of at most PUBLISH_BATCH_SIZE through publishProgress. If the task is cancelled,
+     * leftover queued gestures are dropped, and AsyncTask calls onCancelled instead of
      * onPostExecute, so checkForEmpty is skipped.
      */
     private class GesturesLoadTask extends AsyncTask<Void, NamedGesture, Integer> {
@@ -407,9 +415,11 @@
             // false return gives STATUS_NOT_LOADED and leaves the list empty.
             if (store.load()) {
                 final Set<String> entries = store.getGestureEntries();
+                final ArrayList<NamedGesture> pending =
+                        new ArrayList<NamedGesture>(PUBLISH_BATCH_SIZE);
                 for (String name : entries) {
                     // Cancellation is checked once per name, so every gesture of the current name
-                    // is still rendered and published.
+                    // is still rendered and queued.
                     if (isCancelled()) break;
 
                     final ArrayList<Gesture> gestures = store.getGestures(name);
@@ -421,11 +431,20 @@
                         final NamedGesture namedGesture = new NamedGesture();
                         namedGesture.gesture = gesture;
                         namedGesture.name = name;
-                        // The thumbnail is stored before publishProgress, so getView, which looks
-                        // it up by gesture id, finds it when the row is first drawn.
+                        // The thumbnail is stored before the gesture is queued for publishProgress,
+                        // so getView, which looks it up by gesture id, finds it when the row is
+                        // first drawn.
                         mAdapter.addBitmap(namedGesture.gesture.getID(), bitmap);
-                        publishProgress(namedGesture);                        
+                        pending.add(namedGesture);
+                        if (pending.size() >= PUBLISH_BATCH_SIZE) {
+                            publishPending(pending);
+                        }
                     }
+                }
+                // Rows still queued when the loop ends are handed over unless the load was
+                // cancelled, in which case nothing more goes into the adapter.
+                if (!isCancelled()) {
+                    publishPending(pending);
                 }
                 return STATUS_SUCCESS;
             }
@@ -434,8 +453,18 @@
         }
 
         /**
-         * Each batch re-sorts the whole list and redraws once, so rows stay in name order as they
-         * arrive.
+         * Publishes the queued gestures as one progress update and empties the queue; an empty
+         * queue publishes nothing.
+         */
+        private void publishPending(ArrayList<NamedGesture> pending) {
+            if (pending.isEmpty()) return;
+            publishProgress(pending.toArray(new NamedGesture[pending.size()]));
+            pending.clear();
+        }
+
+        /**
+         * Each batch is inserted at its sorted positions and redrawn once, so rows stay in name
+         * order as they arrive without re-sorting the rows already in the list.
          */
         @Override
         protected void onProgressUpdate(NamedGesture... values) {
@@ -446,10 +475,9 @@
             adapter.setNotifyOnChange(false);
 
             for (NamedGesture gesture : values) {
-                adapter.add(gesture);
+                adapter.insertSorted(gesture, mSorter);
             }
 
-            adapter.sort(mSorter);
             adapter.notifyDataSetChanged();
         }
 
@@ -485,6 +513,25 @@
         }
 
         /**
+         * Inserts the gesture after every row the comparator does not place after it, which keeps
+         * the rows ordered and, like a stable sort, keeps gestures with equal names in the order
+         * they arrived. Notification follows the adapter's setNotifyOnChange setting.
+         */
+        void insertSorted(NamedGesture gesture, Comparator<NamedGesture> comparator) {
+            int low = 0;
+            int high = getCount();
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (comparator.compare(gesture, getItem(mid)) < 0) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            insert(gesture, low);
+        }
+
+        /**
          * Reuses convertView when one is given and resets its tag, since a recycled row may have
          * shown another gesture. The label comes from the gesture_name array at the gesture's
          * sequence number, which must be a valid index. A gesture with no stored thumbnail gets no
